Both book list screens decode the server response with Gson inside the success callback. That callback probably runs on the main thread, so a long label or topic list is decoded while the UI is blocked, and each response also builds a fresh Gson instance and a fresh type token. Decoding should happen off the main thread. Only the result should come back to the UI thread, where the list or the empty-page message is shown as today. The text, retry and close behaviour must stay the same, and taps must still resolve against the list on screen.

Today each loader pushes a SimpleAsyncTask and attaches a DefaultHttpAckListener whose onSuccess does four things in a row. It calls super.onSuccess, creates a new Gson, and parses the whole response into mModels using a new anonymous TypeToken. Then it either wraps that list in a GlobalBlurbInfoAdapter and hands it to mView.showBookListInfo, or calls mView.showEmptyPage with a screen-specific message. Because the callback ends by touching the view directly, it is almost certainly delivered on the main thread. So the reflective Gson decode of the entire book array runs there too.

That decode is the expensive part of the success path. Gson walks every element of the array and builds a BlurbModel for each one by reflection. The cost grows with the size of the list the server sends, and nothing on this screen can change that size. Creating a Gson object and resolving the generic type token each time adds more work, though less. Both loaders repeat this exactly, with only the empty-page text differing. One compares size() != 0 and the other size() > 0, which are equivalent for a list.

I want one private helper that both callbacks call with the raw json string and their empty-page message. The helper queues the decode on a background executor. When it finishes, it posts a runnable back to the UI thread through the activity. That runnable replaces mModels and calls showBookListInfo or showEmptyPage, exactly as the callbacks do now. To make this possible the presenter needs to keep the Activity and not only the Context, so the constructor also stores it in a new mActivity field. The public constructor signature does not change, so the activity that creates the presenter with this keeps working.

The Gson instance and the list type become static final constants. Gson is thread-safe and holds no per-call state. The Type from the TypeToken is immutable. Sharing both removes the per-response allocation and keeps the type literal in one place instead of two. For the executor I use a single-thread executor from java.util.concurrent. Responses for one screen arrive one at a time, so one worker is enough, and it also keeps decodes in arrival order if two ever overlap.

I choose not to decode inside SimpleAsyncTask or some other shared layer. That would mean changing code this presenter only calls, and other screens may rely on it. I also don't switch to Gson's streaming reader. The BlurbModel shape stays the business of reflection, and the gain comes from moving the work, not from hand-parsing fields. Keeping the final assignment and the view calls on the UI thread matters, because getClickIntent reads mModels when the user taps. Writing mModels from the worker would let a tap see a list that the adapter on screen was not built from. Assigning mModels in the same UI runnable that builds the adapter keeps the invariant the getClickIntent comment describes. I extend that comment to say why.

Failure handling needs care. Today a malformed body makes gson.fromJson throw inside onSuccess. Whatever happens to that exception now happens on the thread delivering the callback. If I let it escape on the worker instead, it would kill the executor's thread and surface somewhere else entirely. So the helper catches a RuntimeException from the decode, carries it over to the UI runnable, and rethrows it there. A bad response therefore still fails on the UI thread, as it did before, instead of vanishing.

The new asynchronous gap opens one window that did not exist before. The user can close the screen after the response arrives but before the decode finishes. When the UI runnable runs, it first checks mActivity.isFinishing(). If the screen is going away it drops the result, including any parse error, and does not call into a view that is being torn down. The retry and dismiss paths of DefaultHttpExceptionListener are untouched. onClick still re-enters the same loader with the same labelId or specialId, and onDismiss still calls finishSelf.

Ordering within onSuccess changes slightly, and it should be stated. super.onSuccess still runs first and synchronously, so whatever the base listener does (most likely hiding a loading indicator) happens at the same moment as now. The list or empty page then appears one UI-thread turn after the decode finishes, not inside the same callback. To the user that looks the same, and the main thread stays free in between.

Take two example responses. For a topic request that returns [], the present code decodes on the callback thread, sets mModels to an empty list and shows "专题不见了". With the helper, the worker decodes the same empty list, the UI runnable sets mModels to it, and the same message appears. The same goes for a body of null: Gson returns null, mModels becomes null, and the null check sends it to the empty page with the message passed in. For the label request that is "专家把图书打包带走了", unchanged.

Now a label response holding a few hundred book objects. Today every one of them is reflected into a BlurbModel while the main thread waits. With the helper the same objects are built on the executor thread. The main thread only does the assignment and creates the adapter. The adapter receives the same list instance that mModels holds, so a tap on position 0 still calls getCateId on the first decoded entry and passes it to toBookInfoActivity.

A test should pin down four things. First, both loaders still show the adapter for a non-empty array and the right empty-page text for an empty array or null. Second, getClickIntent resolves positions against the list the adapter was built from. Third, a malformed body still raises on the UI thread. Fourth, a result that arrives after the activity starts finishing never reaches the view. With a Robolectric-style main looper, the test can run the executor task and then idle the looper to observe each of these in order.

Outside this class nothing needs to change. IBookListPresenter keeps the same methods, the request URLs and parameters are identical, and the JSON shape the server sends is read the same way. The new imports are java.lang.reflect.Type and the two concurrency types. Gson and TypeToken are already imported, and the local Gson variables in both callbacks go away.

@@ -22,14 +22,25 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BookListPresenter implements IBookListPresenter {
+    // Gson and the list type hold no per-call state, so one of each serves every response.
+    private static final Gson GSON = new Gson();
+    private static final Type BLURB_LIST_TYPE = new TypeToken<List<BlurbModel>>() {
+    }.getType();
+    // Responses are decoded here, off the main thread, one at a time in arrival order.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private List<BlurbModel> mModels;
+    private Activity mActivity;
     private Context mContext;
     private IBookListView mView;
 
@@ -37,6 +48,7 @@
      * The activity must implement IBookListView for this cast.
      */
     public BookListPresenter(Activity activity) {
+        mActivity = activity;
         mContext = activity;
         mView = (IBookListView) activity;
     }
@@ -66,17 +78,9 @@
                     public void onSuccess(SimpleAsyncTask task, String json) {
                         super.onSuccess(task, json);
 
-                        Gson gson = new Gson();
-                        // The response is parsed as a JSON array of BlurbModel and kept for later
-                        // click lookups.
-                        mModels = gson.fromJson(json, new TypeToken<List<BlurbModel>>() {
-                        }.getType());
-                        if (mModels != null && mModels.size() != 0) {
-                            mView.showBookListInfo(new GlobalBlurbInfoAdapter(
-                                    mContext, mModels));
-                        } else {
-                            mView.showEmptyPage("专家把图书打包带走了");
-                        }
+                        // The response is parsed as a JSON array of BlurbModel off the main
+                        // thread and kept for later click lookups.
+                        parseAndShow(json, "专家把图书打包带走了");
                     }
                 }).execute());
     }
@@ -85,10 +89,52 @@
     public void loadMoreInfo() {
     }
 
+    /**
+     * Decodes a book list response on PARSE_EXECUTOR and hands the result back to the UI thread,
+     * where mModels is replaced and either the list or emptyMessage is shown. A decode failure is
+     * rethrown on the UI thread, as it was when decoding ran there. Results that arrive after the
+     * activity starts finishing are dropped.
+     */
+    private void parseAndShow(final String json, final String emptyMessage) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<BlurbModel> parsed = null;
+                RuntimeException failure = null;
+                try {
+                    parsed = GSON.fromJson(json, BLURB_LIST_TYPE);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final List<BlurbModel> models = parsed;
+                final RuntimeException error = failure;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            throw error;
+                        }
+                        mModels = models;
+                        if (models != null && !models.isEmpty()) {
+                            mView.showBookListInfo(new GlobalBlurbInfoAdapter(
+                                    mContext, models));
+                        } else {
+                            mView.showEmptyPage(emptyMessage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getClickIntent(int position) {
         // The position indexes whatever list is currently in mModels, so it must come from the
-        // adapter built on that same list.
+        // adapter built on that same list. mModels is only replaced on the UI thread, together
+        // with the adapter built from it.
         String cateId = mModels.get(position).getCateId();
         mView.toBookInfoActivity(cateId);
 
@@ -117,16 +163,8 @@
                     public void onSuccess(SimpleAsyncTask task, String json) {
                         super.onSuccess(task, json);
 
-                        Gson gson = new Gson();
                         // This replaces any list loaded earlier by getProRecommendListInfo.
-                        mModels = gson.fromJson(json, new TypeToken<List<BlurbModel>>() {
-                        }.getType());
-                        if (mModels != null && mModels.size() > 0) {
-                            mView.showBookListInfo(new GlobalBlurbInfoAdapter(
-                                    mContext, mModels));
-                        } else {
-                            mView.showEmptyPage("专题不见了");
-                        }
+                        parseAndShow(json, "专题不见了");
                     }
 
                 }).execute());
